The personal collection list can lose its first page, or misread a page, when a pull-up or pull-down starts while an earlier request is still unanswered. The most likely case is pulling up during the first load after the screen opens. Each response is read according to whichever gesture happened last, not the one that asked for it. As a result the first rows can be dropped with a false "no more data" toast, or rows can be appended in the wrong order. Only one page request should be outstanding at a time, so every answer is applied the way its own request intended.

The screen keeps its paging state in two fields, `page` and `flushFlag`. It fetches through `presenter.getInfo(page)`, which takes only the page number. `getSuccess(bean)` receives only the bean, with no trace of which request produced it. To decide whether to replace or append rows, and whether "no more data" applies, `getSuccess` reads `flushFlag` and compares `bean.getTotal()` with `page` as they stand when the answer arrives. That only works if nothing has touched those two fields between sending the request and receiving its answer.

Several things can touch them. `onInitialization` fires `presenter.getInfo(page)` for page 1 with `flushFlag` still at "refresh". That first load is not driven by the pull-to-refresh frame, so the frame does not consider itself busy. Nothing stops the user from pulling up while it is still pending. `onLoadMoreBegin` then sets `page` to 2 and `flushFlag` to "load" and sends a second request. When the page-1 answer arrives, `getSuccess` treats it as a load-more answer for page 2.

Concrete values show the damage. Say the user has eight collected items and the server reports a total of 1. The initial request is in flight, and the user pulls up. Now `page` is 2 and `flushFlag` is "load". The page-1 answer arrives. `getTotal() == 1` switches the frame to REFRESH mode. The else branch runs, and because 1 < 2 it shows "没有更多数据了！" and adds nothing. The page-2 answer repeats the same toast. The eight rows never appear, and the list stays empty until the user pulls down.

With a total of 3 the first page is not lost, but it is misread. The page-1 answer goes down the append path because 3 is not less than 2. If page 2 happens to come back first, the rows end up out of order. Failures go wrong too. If the page-1 request fails while the pull-up is pending, `getFailed` sees "load" and decrements `page` for a load-more that has not failed at all.

The root cause is that the response does not identify its request. The only state that could identify it is shared, and any later gesture overwrites it. I can only change this class, not the presenter or the bean. So I cannot tag answers with their page, and I cannot drop stale ones by comparing a page number carried in the response. The option left is to make sure the shared state always describes exactly one outstanding request. That means never letting a second request start until the first has been answered by `getSuccess` or `getFailed`.

I will add a boolean that is true from the moment a page is requested until the answer arrives. To make that reliable, every request needs to go through one small private method. It marks the request as in flight, stores the target page and the flag, then calls `presenter.getInfo`. The initial load in `onInitialization` will use it with page 1 and "refresh". The load-more handler will use it with `page + 1` and "load". The refresh handler will use it with 1 and "refresh", after restoring Mode.BOTH as it does now. Today each handler assigns `page` and `flushFlag` by hand, and the first load skips that step entirely. Having one entry point means a new call site cannot forget to mark itself.

The gate itself goes into the handler. `PtrDefaultHandler2` decides whether a gesture may begin through `checkCanDoLoadMore` and `checkCanDoRefresh`. I will override both to return false while a request is outstanding, and otherwise defer to the super implementation, so the existing scroll-position checks still apply. This is better than letting the gesture start and then bouncing it. The user does not see a header or footer open and immediately close; the pull simply does not trigger. The refresh gate also covers the initial load. A pull-down during the first load would otherwise produce two page-1 answers that both replace the list. That is harmless, but it is a wasted request and an extra indicator.

I still put a guard at the top of `onLoadMoreBegin` and `onRefreshBegin`. If a gesture gets through anyway, for example via a path that skips the check, it calls `frame.refreshComplete()` so the indicator closes, and it returns without touching `page`, `flushFlag` or the presenter. Without that guard, a begin callback that slipped through would reintroduce exactly the overwrite I am trying to prevent.

Both `getSuccess` and `getFailed` must clear the flag, and they must do it first. If the flag were cleared at the end of `getSuccess` and something in between threw, for example `getData()` returning null on an odd answer, the screen would stay locked with no way to pull again. Clearing it first keeps the lock tied strictly to "request sent, no answer yet". The rest of both methods stays as it is. `flushFlag` still selects replace or append, the total-versus-page comparison is unchanged, `getFailed` still gives back the page of a failed load-more, and `refreshComplete` is still called on every path. Those lines were right once the fields can be trusted, and now they can.

The earlier example now runs differently. The first load is in flight with `page` 1 and `flushFlag` "refresh", and the user pulls up. `checkCanDoLoadMore` returns false, nothing is sent, and the fields keep their values. The answer arrives with eight rows and a total of 1. It clears the flag, switches to REFRESH mode, and replaces the empty list with the eight rows. No toast appears.

With a total of 3, the first answer fills page 1 and leaves Mode.BOTH in place. The next pull-up requests page 2 with "load" and appends in the proper order. A later pull-up reaching page 4 still gets the existing toast and REFRESH mode, exactly as now.

Some edge cases are worth checking. A failed first load clears the flag and leaves `page` at 1 because the flag was "refresh", so the user can pull down to retry. A failed load-more clears the flag and decrements `page` as before, so the next pull asks for the same page again. The refresh handler's `setMode(Mode.BOTH)` still runs before its request, so a pull-down after reaching the end re-enables load-more as now. The `CollectEvent` removal does not send requests, so it is unaffected. The comments on `flushFlag` should now state that it describes the request in flight, and a new field comment should explain why only one request may be outstanding.

A test should pin down the overlap. Right after `onInitialization`, `checkCanDoLoadMore` and `checkCanDoRefresh` should both report false. Once `getSuccess` has been fed a one-page bean, the list should hold that page's rows and no "no more data" toast should appear. After `getFailed` on a load-more, the gates should open again with `page` restored, so the retry asks for the same page. A second case should check that calling `onLoadMoreBegin` while a request is in flight leaves `page` and `flushFlag` as they were and makes no presenter call.

@@ -70,14 +70,23 @@
     private int page = 1;
     /**
      * Either "refresh" (replace rows) or "load" (append rows); getSuccess reads it to decide.
+     * Together with page it always describes the one request in flight, see requesting.
      */
     private String flushFlag = "refresh";//刷新的Flag
+    /**
+     * True from the moment a page is requested until getSuccess or getFailed answers it. The
+     * answer carries no page of its own and is read through page and flushFlag, so only one
+     * request may be outstanding; gestures are refused while this is set.
+     */
+    private boolean requesting = false;
     private String type;
 
     @Override
     protected void onInitialization(Bundle savedInstance) {
         initView();
-        presenter.getInfo(page);
+        // The first load is not started by a gesture, so it has to mark itself as in flight
+        // like any other request; otherwise a pull-up could overwrite page and flushFlag.
+        requestPage(1, "refresh");
     }
 
     private void initView() {
@@ -102,25 +111,57 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No pull-up while a page is still on its way: its answer would otherwise be
+                // read with this gesture's page and flushFlag.
+                return !requesting && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Same for pull-down, which also keeps it out while the first load is pending.
+                return !requesting && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page = page + 1;
-                flushFlag = "load";
-                presenter.getInfo(page);
+                if (requesting) {
+                    // A gesture that got through anyway must not overwrite the request in
+                    // flight; close the footer and leave page and flushFlag alone.
+                    frame.refreshComplete();
+                    return;
+                }
+                requestPage(page + 1, "load");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                flushFlag = "refresh";
+                if (requesting) {
+                    // As above: close the header and keep the pending request's state.
+                    frame.refreshComplete();
+                    return;
+                }
                 // Restores load-more, which getSuccess may have switched off when the last page
                 // was reached.
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                presenter.getInfo(page);
+                requestPage(1, "refresh");
             }
         });
 
     }
 
+    /**
+     * Sends the request for the given page and records how its answer must be applied. Every
+     * request goes through here, so page, flushFlag and requesting always describe the request
+     * in flight until getSuccess or getFailed clears requesting.
+     */
+    private void requestPage(int target, String flag) {
+        requesting = true;
+        page = target;
+        flushFlag = flag;
+        presenter.getInfo(target);
+    }
+
     @Override
     public void showLoading() {
 
@@ -133,6 +174,9 @@
 
     @Override
     public void getSuccess(PersonalCollectionListBean bean) {
+        // The request is answered; cleared first so the gestures reopen even if reading the
+        // bean below goes wrong.
+        requesting = false;
         // getTotal is compared with page, so it is treated as a page count; with one page,
         // load-more is switched off at once.
         if (bean.getTotal() == 1) {
@@ -163,6 +207,8 @@
 
     @Override
     public void getFailed(String msg) {
+        // A failed request is answered too, so the next gesture may start.
+        requesting = false;
         ToastUtil.showToast(msg);
         // On failure the indicator is closed too, and a failed load-more gives its page back.
         if (flushFlag.equals("load")) {
